Whether a fling may turn the wheel is decided by comparing card text with the first and last subtopic names. If two subtopics share a name, the wheel can refuse to turn although more cards are waiting. An empty list crashes on a fling, and a one- or two-item list may turn the wheel with nothing to scroll. A fling that meets the end of the list also lives on and can push the wheel later. The wheel should turn only while there is another subtopic to reveal in that direction, and a fling stopped at the end should be over.

The fling code and the card code each hold their own idea of where the list ends. The card methods work with currentPosition and compare it with the size of subTopicList. FlingRunnable ignores that index and reads the text back from tvHeadOne and tvHeadThree, trims it, and compares it with the name of the first or last subtopic. These two answers agree only while every name is unique and has no surrounding whitespace.

Names are display text, and nothing in these lines requires them to be unique. Take six subtopics named A, B, C, D, E, D. After one upward move the cards show B, C and D, and currentPosition is 2. A fling with velocity 700 then compares the third card's "D" with the last name, which is also "D", so rotateDialer is not called. E and the second D cannot be reached by flinging, although changeDataWhenUpScrolled would accept the move, because 2 + 3 is at most 6.

The comparison also fails for short lists. With no subtopics, a fling at -700 reads subTopicList[0] and a fling at 700 reads index -1, so both throw an index exception. With two subtopics the third card is hidden and its text is not assigned in that case. It is then probably still the layout's text, which differs from the last name, so the wheel turns although no card can change. With one subtopic the same probably happens in both directions, because only the middle card gets a name.

There is a third symptom in the same method. FlingRunnable posts itself again on every run, whatever happened in that run. When the end of the list blocks it, its velocity is not divided either, so a fling of 700 waits at 700. If a later fling in the other direction moves the window away from the end, the text comparison starts to pass again and the old fling resumes, turning the wheel against what the user just did. Even a fling that has slowed to 5 or less keeps posting itself and does nothing.

All of this has one cause: the limit of the window is not asked of the window. I want a single predicate, canMoveWindow, that takes the direction and answers from currentPosition and the list size. FlingRunnable asks it before each step, and the method that moves the cards asks it before moving. The wheel and the cards can then no longer disagree.

The present meaning of currentPosition gets in the way of that. For lists longer than three it is one more than the index on the first card, while for exactly three items it starts at 0. With three items the upward check 0 + 3 <= 3 therefore passes and rewrites the same three cards. That is harmless for the cards, but as a condition for the wheel it would let a three-item list turn. So I make currentPosition the list index of the first card for every list of three or more, starting at 0.

With that meaning the two conditions are short. Moving up needs currentPosition + 3 < subTopicList.size, and moving down needs currentPosition > 0. For lists longer than three these are the old conditions shifted by one, so the cards move exactly as far as they do now. Five items start at 0, go to 1 and 2, and stop there, because 2 + 3 is not less than 5. For three items or fewer the index stays 0 and both answers are false.

I considered the smaller repair of keeping the text comparison and adding a check for an empty list. It would remove the exception but leave the problem with repeated names, and the hidden cards of short lists would still be consulted. Comparing the SubTopicModel objects behind the cards instead of their text is closer, but it depends on how that class defines equality. Two identical entries could still look like the end of the list. The index has neither weakness.

Once the index is the plain start of the window, changeDataWhenUpScrolled and changeDataWhenDownScrolled differ only in the sign of the step. Their card assignments are the same three pairs with different offsets, and populateData holds the same pairs twice more. I put the assignments into showWindow and let moveWindow change the index by 1 or -1 before calling it. In populateData the branch for three items and the branch for longer lists become one, which sets the index to 0 and calls showWindow. The branches for zero, one and two items stay, because they hide cards.

The reset to 0 in populateData is still needed. The field belongs to the fragment, so a position from an earlier filling may remain when populateData runs again, and the cards have always begun at the first item there. I keep that behaviour. When the wheel animation ends, the window still moves up by one item if it can. That call becomes moveWindow(rotatedUp = true).

For the fling itself, I post the runnable again only after a step was taken. When the velocity has dropped to 5 or less, or the window cannot move in that direction, the runnable ends. The step of 1.7 degrees and the divisor 1.0666 stay, so a fling that is not blocked slows down as before. In rotateDialer the window still moves on step 25, now through moveWindow with the same rotatedUp value.

With the six names above, the first upward move leaves currentPosition at 1. A fling at 700 asks whether 1 + 3 < 6, which holds, so the wheel turns by 1.7 degrees and the velocity drops to about 656. On step 25 the window moves to C, D and E, and one more upward move shows D, E and D with currentPosition at 3. There 3 + 3 is not less than 6, so a further upward fling ends on its first run. With an empty list, flings at 700 and -700 both end on their first run without reading an element.

The visible differences are therefore limited. Lists of one or two items no longer turn the wheel on a fling, which matches how a three-item list with distinct names already behaves. A fling that reaches the end no longer waits to resume, so the user has to fling again after moving away, which is what the gesture suggests anyway. The renamed methods are private, and the rest of the program, as far as I know, only looks up views in this fragment, such as the back button and the wheel.

A test should pin down the six-item list with the repeated name, checking that upward flings reach the last item and downward flings return to the first. It should also fling in both directions on lists of zero, one, two and three items and check that the image matrix does not change and nothing is thrown. A last case should fling upwards at the end of a four-item list, then downwards, and check that the window stays at the first three items once the queue has run. The comments that describe currentPosition and the scroll methods need to follow the new meaning, since a stale example with the old numbering would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic's subtopics as three tappable cards beside a wheel image, and lets a fling on the
  * wheel spin it and slide the three-card window through the list. Navigation arguments fill
- * subTopicList; populateData fills the first window, and changeDataWhenUpScrolled and
- * changeDataWhenDownScrolled move it by one item, tracked by currentPosition. WheelTouchListener
+ * subTopicList; populateData fills the first window, and moveWindow moves it by one item while
+ * canMoveWindow allows it, tracked by currentPosition. WheelTouchListener
  * records which quadrants a gesture crosses and feeds the GestureDetector, whose
  * WheelGestureListener picks a direction and posts a FlingRunnable that calls rotateDialer step by
  * step. resizeWheel must set wheelWidth, wheelHeight and matrix before the quadrant and rotation
@@ -59,17 +59,16 @@
     private var subTopicList = emptyList<SubTopicModel>()
 
     /**
-     * The models behind the three visible cards; populateData and the scroll methods assign them,
+     * The models behind the three visible cards; populateData and showWindow assign them,
      * and a card whose model was never set is hidden.
      */
     private lateinit var cardOneData: SubTopicModel
     private lateinit var cardTwoData: SubTopicModel
     private lateinit var cardThreeData: SubTopicModel
     /**
-     * Index bookkeeping for the card window: populateData sets it to 1 for lists longer than
-     * three, up-scroll shows items currentPosition..currentPosition+2 then adds one, down-scroll
-     * shows currentPosition-2..currentPosition then subtracts one. With five items: 1 → shows
-     * 1..3, becomes 2 → shows 2..4, becomes 3 → 3+3 > 5, so it stops.
+     * List index of the subtopic on the first card: with three or more items the cards show
+     * currentPosition..currentPosition+2. It stays 0 for three items or fewer. With five items it
+     * runs from 0 to 2, where the third card shows the last item.
      */
     private var currentPosition = 0
 
@@ -191,7 +190,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                changeDataWhenUpScrolled()
+                moveWindow(rotatedUp = true)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -259,8 +258,8 @@
     }
 
     private fun populateData() {
-        // One item shows only the middle card; two hide the third card; more than three show the
-        // first three and set currentPosition to 1 so the window can be moved.
+        // One item shows only the middle card; two hide the third card; three or more start the
+        // window at the first item.
         when (subTopicList.size) {
             0 -> {
                 binding.clCardOne.gone()
@@ -282,64 +281,40 @@
 
                 binding.clCardThree.gone()
             }
-            3 -> {
-                binding.tvHeadOne.text = subTopicList[0].name
-                cardOneData = subTopicList[0]
-
-                binding.tvHeadTwo.text = subTopicList[1].name
-                cardTwoData = subTopicList[1]
-
-                binding.tvHeadThree.text = subTopicList[2].name
-                cardThreeData = subTopicList[2]
-            }
             else -> {
-                currentPosition = 1
-                binding.tvHeadOne.text = subTopicList[0].name
-                cardOneData = subTopicList[0]
-
-                binding.tvHeadTwo.text = subTopicList[1].name
-                cardTwoData = subTopicList[1]
-
-                binding.tvHeadThree.text = subTopicList[2].name
-                cardThreeData = subTopicList[2]
-            }
-        }
-    }
-
-    private fun changeDataWhenUpScrolled() {
-        if (subTopicList.isNotEmpty()) {
-            // Moves only while three items remain from currentPosition onwards.
-            if ((currentPosition + 3) <= subTopicList.size) {
-                binding.tvHeadOne.text = subTopicList[currentPosition].name
-                cardOneData = subTopicList[currentPosition]
-
-                binding.tvHeadTwo.text = subTopicList[currentPosition + 1].name
-                cardTwoData = subTopicList[currentPosition + 1]
-
-                binding.tvHeadThree.text = subTopicList[currentPosition + 2].name
-                cardThreeData = subTopicList[currentPosition + 2]
-
-                currentPosition += 1
-            }
-        }
-    }
-
-    private fun changeDataWhenDownScrolled() {
-        if (subTopicList.isNotEmpty()) {
-            // Moves only while currentPosition is at least 2, so index currentPosition - 2 stays
-            // at 0 or above.
-            if ((currentPosition - 1) >= 1) {
-                binding.tvHeadOne.text = subTopicList[currentPosition - 2].name
-                cardOneData = subTopicList[currentPosition - 2]
-
-                binding.tvHeadTwo.text = subTopicList[currentPosition - 1].name
-                cardTwoData = subTopicList[currentPosition - 1]
-
-                binding.tvHeadThree.text = subTopicList[currentPosition].name
-                cardThreeData = subTopicList[currentPosition]
-
-                currentPosition -= 1
-            }
+                currentPosition = 0
+                showWindow()
+            }
+        }
+    }
+
+    /**
+     * Fills the three cards from currentPosition onwards, so the list must hold at least three
+     * items from there.
+     */
+    private fun showWindow() {
+        binding.tvHeadOne.text = subTopicList[currentPosition].name
+        cardOneData = subTopicList[currentPosition]
+
+        binding.tvHeadTwo.text = subTopicList[currentPosition + 1].name
+        cardTwoData = subTopicList[currentPosition + 1]
+
+        binding.tvHeadThree.text = subTopicList[currentPosition + 2].name
+        cardThreeData = subTopicList[currentPosition + 2]
+    }
+
+    /**
+     * True while another subtopic follows the third card, or precedes the first card when
+     * rotatedUp is false. Always false for three items or fewer.
+     */
+    private fun canMoveWindow(rotatedUp: Boolean): Boolean {
+        return if (rotatedUp) currentPosition + 3 < subTopicList.size else currentPosition > 0
+    }
+
+    private fun moveWindow(rotatedUp: Boolean) {
+        if (canMoveWindow(rotatedUp)) {
+            currentPosition += if (rotatedUp) 1 else -1
+            showWindow()
         }
     }
 
@@ -414,24 +389,15 @@
 
         private inner class FlingRunnable(private var velocity: Float) : Runnable {
             override fun run() {
-                // Each run rotates 1.7 degrees in the velocity's direction unless the end of the
-                // list is already shown, checked by comparing card text with the first or last
-                // subtopic name, then divides the velocity by 1.0666: 700 becomes about 656. The
-                // runnable posts itself again on every run.
-                if (abs(velocity) > 5) {
-                    if (velocity < 0) {
-                        if (binding.tvHeadOne.text.toString().trim() != subTopicList[0].name) {
-                            rotateDialer(-1.7f, false)
-                            velocity /= 1.0666f
-                        }
-                    } else if (binding.tvHeadThree.text.toString()
-                            .trim() != subTopicList[subTopicList.size - 1].name
-                    ) {
-                        rotateDialer(1.7f, true)
-                        velocity /= 1.0666f
-                    }
+                // Each run rotates 1.7 degrees in the velocity's direction, then divides the
+                // velocity by 1.0666: 700 becomes about 656. The fling ends, and is not posted
+                // again, once it is slow or the card window cannot move any further that way.
+                val rotatedUp = velocity > 0
+                if (abs(velocity) > 5 && canMoveWindow(rotatedUp)) {
+                    rotateDialer(if (rotatedUp) 1.7f else -1.7f, rotatedUp)
+                    velocity /= 1.0666f
+                    binding.ivRotator.post(this)
                 }
-                binding.ivRotator.post(this)
             }
         }
     }
@@ -447,10 +413,7 @@
             binding.ivRotator.imageMatrix = matrix
 
             if (wheelRotated == 25) {
-                if (rotatedUp)
-                    changeDataWhenUpScrolled()
-                else
-                    changeDataWhenDownScrolled()
+                moveWindow(rotatedUp)
             }
 
         }
